When the panorama screen fails, the user is stuck. A failed data request or a failed face image shows the error tip, but there is no way to try again short of leaving and reopening the screen. A face whose path is empty, or a load position beyond the six faces, leaves the screen waiting forever with no error at all. Each error callback also inflates and stacks another copy of the overlay layout.

Tapping the error tip should retry the whole load cleanly. Any load that cannot continue should end in the error tip. The overlay should exist only once.

The activity loads the panorama in two stages. If no Panoramic arrives in the intent, it first fetches one by id through the volley client. It then requests the six faces one at a time through the image loader. Every finished face is appended to `bitmaps`, and the position advances until the count equals `panoramic.getImageNum()`, at which point `loadPanorama` builds the cube. Failures go to `onErrorResponse` for the data request and `onLoadingFailed` for a face. Each of those dismisses the progress dialog and calls `initView`; `onLoadingFailed` always makes `errorLayout` visible with the `create_fullview_error` text, and `onErrorResponse` does so only when `hasCache` is false.

Nothing happens after that. `errorLayout` has no click handling, `bitmaps` keeps whatever faces loaded before the failure, and `currentLoadingPosition` stays where it stopped. The only way out is the back button in the title bar. For a screen that depends on six separate downloads, one dropped connection ends the session. I want the error tip itself to act as a retry button.

Retrying properly needs `initView` to be safe to call more than once, and today it is not. It inflates `activity_news_full_view` and hands it to `addContentView` on every call. It runs from `onGLContextCreated` and again from either error callback, so a failure always produces a second overlay on top of the first. The fields then point at the newest copy, and the older title bar and error tip probably stay underneath. A retry that shows and hides the tip several times would make this worse. I will give `initView` a flag so it inflates and attaches the layout only on the first call and returns immediately afterwards. I prefer a dedicated boolean to testing whether `mTvTitle` is null. `response` already uses that null test to mean "the GL context has not shown the views yet", and I do not want two meanings resting on one field.

The retry listener belongs in `initView`, next to the existing title-bar listener, because that is where `errorLayout` is found. It calls a new `retry` method. That method hides the error tip, shows `bottom` again because the error path hides it, and shows the progress dialog. It then empties `bitmaps` and resets `currentLoadingPosition` to 0. Clearing the list is essential. Otherwise faces from the failed attempt would stay at indices 0 to n, the new attempt would append after them, and `loadPanorama`, which reads indices 0 to 5 as front, back, left, right, up and down, would put images on the wrong faces.

What `retry` restarts depends on what has arrived. If `panoramic` is still null, the data request failed and there is nothing to load, so the request must be sent again. If it is set, the data is fine and only the faces need to run again from position 0. To send the request a second time without duplicating the URL and parameter code, I will move the request out of `onCreate` into its own method. `onCreate` then calls it exactly as before, with the same URL, the same `panoraId` (including -1 when the intent has no id) and the same token. A re-sent request may deliver a cached result again. `onCacheResponse` then calls `response` and sets `hasCache`, and `onResponse` keeps skipping the network result as it does today, so the order of those callbacks does not change.

The progress dialog needs one more closing point. Today it is dismissed only in `onGLContextCreated` and in the two error callbacks. The GL context is created once, so after a retry that succeeds, nothing would ever hide the dialog again, and it is not cancelable. I will dismiss it at the end of `loadPanorama`, once the panorama is set and unblocked. On the first load the dialog is usually gone already by then, and dismissing a dialog that is not showing does nothing, so the first load looks the same. The comment in `onCreate` says the dialog is dismissed "only when the GL context is created or an error callback arrives". That stops being true, so I will rewrite it to name the built cube and the retry.

The silent stall is the other gap. In `loadingImage`, each case is wrapped in `if (!TextUtils.isEmpty(...))`, and the method comment says that a face with an empty path starts no request, so no completion callback follows. Because the chain only advances inside `onLoadingComplete`, one empty face stops the whole panorama without any error. Take a Panoramic whose front and behind are set but whose left is empty. Today the front loads and `bitmaps` has size 1. The behind loads and the size is 2. `loadingImage(2)` does nothing, and the screen shows the title over an empty GL view forever, with no tip and nothing to retry. The `default` branch has the same problem: if `getImageNum()` is above six, position 6 falls through to `default` and the load again waits for a callback that never comes.

I will restructure `loadingImage` so that the switch only picks the path for the position. The empty check and the `loadImage` call then happen once after it. `default` yields null, and an empty or null path goes to the error display instead of doing nothing. In the example above, `loadingImage(2)` now shows the error tip with `create_fullview_error`. Tapping it clears the two loaded faces and tries again from the front. With the same data it ends at the same tip, which is right because the data really is incomplete, but the user is no longer left with a blank screen and no explanation. Merging the six copies of the host-URL concatenation into one call also keeps the behaviour in one place: the path is still prefixed with `getmHostUrl()` and the listener is still `this`.

Because the same error display is now needed in three places, I will put it in a private `showError`. It dismisses the dialog, calls `initView`, shows `errorLayout`, sets the tip text and hides `bottom`. `onLoadingFailed` becomes a call to it, and so does the empty-path branch. `onErrorResponse` keeps its cache rule. When `hasCache` is true it only dismisses the dialog and calls `initView`, as it does now, and leaves the cached content on screen. Otherwise it calls `showError`. `onLoadingFailed` still shows the tip even after cached data, as its comment says.

There are a few edge cases. An empty path can be hit from `onCreate` through `loadingImage(0)` before the GL context exists. `showError` then inflates the overlay early. When `onGLContextCreated` runs later, its `initView` call now does nothing, it dismisses the already dismissed dialog, and it sets the title texts on the views that exist. The same order can already happen today with `onErrorResponse`, except that today it stacks a second layout. Double taps on the tip are not a concern, because `retry` hides the tip and shows a modal dialog that cannot be cancelled. No face load is in flight when the tip is visible, since every failure ends the chain, so clearing `bitmaps` cannot race with a late `onLoadingComplete`.

Here is the second example, a network failure with no cache and no Panoramic in the intent. Today `onErrorResponse` shows the tip, `onGLContextCreated` adds a second overlay, and the user can only go back. With the new code the overlay exists once, the tip is tappable, and `retry` finds `panoramic` null, so it sends the request again. If that succeeds, `response` sets the title, `loadingImage(0)` starts the faces, and the dialog stays up until `loadPanorama` dismisses it.

I am leaving some things alone. The sequential loading order, the `getImageNum()` completion test and the way `loadPanorama` builds the cube stay as they are. Callers still start the activity with the `panoramic` or `panoramicId` extras, and nothing about those changes.

A test should pin down several things. An empty face path at any position ends in the visible error tip. A retry after a face failure rebuilds the cube from freshly loaded faces, with index 0 as the front again. A retry after a failed request sends the request again with the same parameters. Repeated failures leave exactly one overlay. The dialog is hidden once the cube is built after a retry. A request error after cached data still leaves the cached content without a tip.

@@ -72,7 +72,19 @@
 	 */
 	private boolean hasCache = false;
 
+	/**
+	 * Set once the overlay layout has been inflated and added, so that later calls to initView
+	 * reuse the same views instead of stacking another copy.
+	 */
+	private boolean viewInitialized = false;
+
 	private void initView() {
+		// The layout is added on top of the GL view only once; later calls from the error
+		// callbacks reuse the views created here.
+		if (viewInitialized) {
+			return;
+		}
+		viewInitialized = true;
 		View layout = getLayoutInflater().inflate(R.layout.activity_news_full_view, null);
 		
 		//标题栏
@@ -91,6 +103,15 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		
+		// 点击错误提示重新加载
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retry();
 			}
 		});
 		
@@ -128,6 +149,8 @@
 		super.setPanorama(pano);
 		this.setBlocked(false);
 		getCamera().setRotateSensitivity(100.0f);
+		// A retry shows the dialog again, so it is closed once the cube is in place.
+		progressDialog.dismiss();
 	}
 
 	/**
@@ -155,49 +178,45 @@
 	 *            优先加载前平面图片
 	 */
 	public void loadingImage(int position) {
-		// Positions outside 0 to 5 load nothing. A face with an empty path starts no request, so
-		// no completion callback follows for it.
+		// Positions 0 to 5 map to front, back, left, right, up and down. A position outside that
+		// range or a face with an empty path cannot be requested, so the error tip is shown
+		// instead of leaving the load waiting for a completion that never comes.
+		String path;
 		switch (position) {
 		case 0:
 			// 第一张图片 加载前平面
-			if (!TextUtils.isEmpty(panoramic.getFront())) {
-				// Image paths are relative and are prefixed with the application's host URL.
-				imageLoader.loadImage(BaseApplication.getInstance().getmHostUrl() + panoramic.getFront(), this);
-			}
+			path = panoramic.getFront();
 			break;
 		case 1:
 			// 第二张图片 后平面
-			if (!TextUtils.isEmpty(panoramic.getBehind())) {
-				imageLoader.loadImage(BaseApplication.getInstance().getmHostUrl() + panoramic.getBehind(), this);
-			}
+			path = panoramic.getBehind();
 			break;
 		case 2:
 			// 第三张图片 左平面
-			if (!TextUtils.isEmpty(panoramic.getLeft())) {
-				imageLoader.loadImage(BaseApplication.getInstance().getmHostUrl() + panoramic.getLeft(), this);
-			}
+			path = panoramic.getLeft();
 			break;
 		case 3:
 			// 第四张图片 右平面
-			if (!TextUtils.isEmpty(panoramic.getRight())) {
-				imageLoader.loadImage(BaseApplication.getInstance().getmHostUrl() + panoramic.getRight(), this);
-			}
+			path = panoramic.getRight();
 			break;
 		case 4:
 			// 第五张图片 上平面
-			if (!TextUtils.isEmpty(panoramic.getTop())) {
-				imageLoader.loadImage(BaseApplication.getInstance().getmHostUrl() + panoramic.getTop(), this);
-			}
+			path = panoramic.getTop();
 			break;
 		case 5:
 			// 第六张图片 下平面
-			if (!TextUtils.isEmpty(panoramic.getBottom())) {
-				imageLoader.loadImage(BaseApplication.getInstance().getmHostUrl() + panoramic.getBottom(), this);
-			}
+			path = panoramic.getBottom();
 			break;
 		default:
-			break;
-		}
+			path = null;
+			break;
+		}
+		if (TextUtils.isEmpty(path)) {
+			showError();
+			return;
+		}
+		// Image paths are relative and are prefixed with the application's host URL.
+		imageLoader.loadImage(BaseApplication.getInstance().getmHostUrl() + path, this);
 	}
 
 	/**
@@ -220,8 +239,9 @@
 
 		panoramic = (Panoramic) getIntent().getSerializableExtra("panoramic");
 
-		// The dialog cannot be cancelled by the user. It is dismissed only when the GL context is
-		// created or an error callback arrives.
+		// The dialog cannot be cancelled by the user. It is dismissed when the GL context is
+		// created, when the cube has been built or when an error is shown, and shown again by
+		// a retry.
 		progressDialog = new Dialog(this, R.style.DialogStyle);
 		progressDialog.setContentView(R.layout.common_dialog_layout);
 		progressDialog.setCancelable(false);
@@ -231,14 +251,7 @@
 		if (panoramic == null) {
 			// With no id in the intent, -1 is sent as panoraId.
 			panoramicId = getIntent().getIntExtra("panoramicId", -1);
-			String reqUrl = com.evvovio.appplatform.common.utils.Utils
-					.createServerUrl("/index.php?g=Api&m=WapIndex&a=getThePanorama");
-
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("panoraId", String.valueOf(panoramicId));
-			params.put("token", getString(R.string.Token));
-			BaseApplication.getInstance().getVolleyHttpClient()
-					.get(reqUrl, PanoramicDetailResult.class, this, this, this, params);
+			requestPanoramic();
 		} else {
 			//直接加载图片
 			loadingImage(0);
@@ -247,6 +260,38 @@
 	}
 
 	/**
+	 * 根据panoramicId 请求全景数据
+	 */
+	private void requestPanoramic() {
+		String reqUrl = com.evvovio.appplatform.common.utils.Utils
+				.createServerUrl("/index.php?g=Api&m=WapIndex&a=getThePanorama");
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("panoraId", String.valueOf(panoramicId));
+		params.put("token", getString(R.string.Token));
+		BaseApplication.getInstance().getVolleyHttpClient()
+				.get(reqUrl, PanoramicDetailResult.class, this, this, this, params);
+	}
+
+	/**
+	 * 重新加载
+	 */
+	private void retry() {
+		// Hides the error tip and starts over. Without data the request is sent again; otherwise
+		// the faces are loaded again from the front, so stale faces must not stay in the list.
+		errorLayout.setVisibility(View.GONE);
+		bottom.setVisibility(View.VISIBLE);
+		progressDialog.show();
+		bitmaps.clear();
+		currentLoadingPosition = 0;
+		if (panoramic == null) {
+			requestPanoramic();
+		} else {
+			loadingImage(0);
+		}
+	}
+
+	/**
 	 * 
 	 * @see android.app.Activity#onDestroy()
 	 */
@@ -262,14 +307,13 @@
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		progressDialog.dismiss();
-		initView();
 		// When cached data is already on screen, a failed request leaves it visible instead of
 		// showing the error tip.
-		if (!hasCache) {
-			errorLayout.setVisibility(View.VISIBLE);
-			tip.setText(getString(R.string.create_fullview_error));
-			bottom.setVisibility(View.GONE);
+		if (hasCache) {
+			progressDialog.dismiss();
+			initView();
+		} else {
+			showError();
 		}
 	}
 
@@ -322,6 +366,13 @@
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		// A failure on any single face shows the error tip, even when cached data was shown.
+		showError();
+	}
+
+	/**
+	 * 显示错误提示，点击可重新加载
+	 */
+	private void showError() {
 		progressDialog.dismiss();
 		initView();
 		errorLayout.setVisibility(View.VISIBLE);
